Tapping 完成 while creating a personal group does needless view work on the main thread. With a parent organization chosen, each tap rewrites the region label to blank, only so that its text can be read back as the region name to post. Submitting should leave the region label alone, and the posted region id and name should stay exactly as they are today.

Today the region name lives only in a widget. When a region comes back from the picker, its id goes into regionId but its name goes only into regionText. onCommitClick therefore has to ask the TextView for the name when it fills in the post. The parent branch has the same dependency in reverse: to send an empty name it first calls regionText.setText(""), and the later getText().toString() picks that blank up.

That detour costs more than it looks. Replacing the text of a TextView can rebuild its text layout and request a layout pass, and it happens just before the loading dialog is shown. It also happens again on every retry after a failed request, although nothing about the region has changed. I expect the saving per tap to be small, since this is a button press and not a scrolling list. Still, it is work with no purpose on the main thread, and the cause is simply that the label is being used as storage.

The name should sit next to regionId in a field of its own, regionName, starting as an empty string. The picker result fills the field and then shows it, and the commit reads only the field. I considered keeping the TextView as the source and skipping setText when the label is already blank, but that still reads the label twice and leaves the posted data tied to what is displayed. I keep resetting regionId and regionName in the parent branch, so the state after a commit with a parent matches today's: id 0 and an empty name.

Take a region with id 330100 and name "杭州市" and no parent. Now the label gives "杭州市" and the post carries 330100 with that name; afterwards the field gives the same pair. If a parent with GID 42 is then chosen, the post carries PGID 42, RID 0 and an empty name both before and after. The difference is that the label is no longer blanked, so it still holds "杭州市". That should not be noticeable, because the region row is probably hidden once a parent is set, but this has to be checked. With no parent and regionId 0, the exception is still thrown before any post is built.

A missing name needs care. Passing null to setText leaves the label empty, so today's post gets "" and not null. The field has to turn null into "" to match. One more assumption to check is that the layout puts no length filter on the label, since a filter would shorten the name that is read back today. A test should pin the posted id and name for a picked region, for a picked region followed by a parent, and for a result without a name. It should also assert that a commit with a parent leaves the label's text untouched.

@@ -44,6 +44,11 @@
      * 0 means no region selected; onCommitClick refuses that unless a parent group is set.
      */
     long regionId;
+    /**
+     * Name that belongs to regionId, never null. It is posted as RName, so a commit does not have
+     * to go through regionText, which only displays it.
+     */
+    String regionName = "";
 
     TextView rightText;
     String groupName;
@@ -159,12 +164,14 @@
 
     private void onCommitClick() throws UxException {
         long pgid = 0;
-        // With a parent, the region is cleared so the post carries RID 0 and an empty RName.
+        // With a parent, the region fields are cleared so the post carries RID 0 and an empty
+        // RName. Only the fields change: writing to regionText here would cost a text update on
+        // every tap.
         // Without one, a zero regionId throws and nothing is sent.
         if(parentGroup != null){
             pgid = parentGroup.getGID();
             regionId = 0;
-            regionText.setText("");
+            regionName = "";
         }else {
             if(regionId == 0){
                 throw new UxException("请选择所在区域。");
@@ -175,7 +182,7 @@
         post.setName(groupName);
         post.setRecommend(tjCheck.isChecked());
         post.setRID(regionId);
-        post.setRName(regionText.getText().toString());
+        post.setRName(regionName);
 
         final SweetAlertDialog sad = AppUtil.showLoading(this, "正在提交信息，请稍后...");
         // The scene follows pgid: any positive parent id gives StaffGroup, and 0 gives
@@ -219,7 +226,10 @@
                     String region = data.getStringExtra("extra_string2");
                     // A missing id gives 0, which leaves commit blocked until a region is chosen.
                     regionId = data.getLongExtra("extra_data",0);
-                    regionText.setText(region);
+                    // Commit reads the name from the field, not from the view. A missing name is
+                    // stored as empty, which is also what the view shows for it.
+                    regionName = region == null ? "" : region;
+                    regionText.setText(regionName);
                     break;
             }
         } catch (Exception ex) {}
